The row list cannot change once it is shown. Removing or adding a book means rebuilding the whole adapter, because each row's alternating style and the last row's larger bottom margin depend on its position. Callers need single-item add and remove that keep those rows correct.

The adapter only reads the `moamas` list it was given. `bindItem` picks `list_item_bg1`/`main_p1` or `list_item_bg2`/`main_p2` from `position%2`. It gives the row at `moamas.size()-1` margins of 8, 8, 8 and 30, and every other row 12, 12, 12 and 0. These choices depend on a row's index and on the list length. Suppose a caller removes a book from its own list and only tells the `RecyclerView` about that one row. The rows after it shift up but keep the colours of their old positions. The new last row also keeps its bottom margin of 0. That is likely for favorites, where items get removed. The caller's only safe choice today is a full refresh or a new adapter.

So I am adding `removeItem(int)` and `addItem(Book)` to the adapter. They change the list and send the narrowest notifications that still rebind every affected row. A full `notifyDataSetChanged` would also work. But it throws away the remove and insert animations and rebinds rows that did not change. `bindItem` already sets the background, image and params in both branches, so rebinding a row is enough to correct it.

Take a list of three and remove position 0. `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 2)`. The new row 0 is rebound with bg1, and the new row 1 gets bg2 and the 30-pixel bottom margin. Under the present code that caller would get row 0 still in bg2. Now remove position 2 of three. After removal `position` equals the size, so only `notifyItemChanged(1)` runs, and row 1 gets the larger margin. Removing the only item sends no extra change.

For `addItem` on a list of two, the new row is inserted at 2. Row 1 is marked changed so it drops the 30-pixel margin. On an empty list, `last` is 0 and no neighbour is touched. Both methods change the list the caller passed in. The activities probably pass an `ArrayList`, so this still has to hold for them. An unmodifiable list would throw. Tests should cover removing the first, middle and last rows, adding to empty and non-empty lists, and the resulting notification ranges. The header comment needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of Book entries to RecyclerView rows, alternating two background and image pairs by
  * position and giving the last row a larger bottom margin. A tap on a row passes the book's id,
  * not its position, to the OnIndexChangeListener. setIndexChangeListener must therefore be called
- * before any row is clicked.
+ * before any row is clicked. addItem and removeItem change the list passed to the constructor and
+ * refresh every row whose style or bottom margin depends on the change.
  */
 package net.elvotro.moamma.adapters;
 
@@ -52,6 +53,28 @@
     @Override
     public int getItemCount() {
         return moamas.size();
+    }
+
+    public void addItem(Book book) {
+        moamas.add(book);
+        int last = moamas.size() - 1;
+        notifyItemInserted(last);
+        // The previous last row loses its larger bottom margin.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        moamas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so their alternating style flips, and the row that
+        // is now last needs the larger bottom margin.
+        if (position < moamas.size()) {
+            notifyItemRangeChanged(position, moamas.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public MoamaViewHolder createHolder(ViewGroup parent, int viewType) {
